This startup step hands Liquibase a hand-maintained table of interface names and implementation class names, all as plain strings, and logs nothing. A mistyped or missing class name passes silently. It only surfaces later, wherever the names are resolved, far from the list that caused it. There is also no way to see what was actually registered without reading the source. The step should report what it passes to the recorder and point out any listed class that cannot be found at startup. Behaviour must stay the same: nothing is rejected, reordered or dropped.

Today deploy_0 builds a HashMap from Liquibase interface names to lists of implementation class names, then calls recorder.configureLiquibase(classMap) once at the end. Every entry is a string literal. The method's own Javadoc admits that "a misspelled or missing class is not caught here, only by whatever code later resolves the names". That is the gap. The list is edited by hand, with new implementations appended to the matching list, so a typo is a realistic mistake. When one happens, nothing at this step says so, and the failure shows up somewhere inside Liquibase's service lookup with no link back to this table. There is also no record of what the task registered, for example whether the Keycloak DummyLockService really is the only lock service.

I want two things. First, a low-level trace of the finished map: a summary with the number of interface keys and implementation names, and a per-key line listing the names. Second, a warning for each name whose class cannot be found. Both happen right before the recorder call, so the map is complete when it is reported. A small private static helper, logClassMap, does the reporting, and deploy_0 calls it on the line above configureLiquibase. The calling order of deploy, which sets the step name and then calls deploy_0, stays as it is. The only caller constructs the task and calls deploy(STARTUP_CONTEXT), so nothing there changes.

For the "can it be found" check, the obvious move is Class.forName on each name. I reject that because it loads and initialises every listed class. Static initialisers would then run at a different time than they do today, in a step that is supposed to only describe things, and that is a behaviour change. Looking up the class file as a resource, with the dots turned into slashes and ".class" appended, answers the same question without loading anything. Nested names with '$' map correctly as well, since the class file is named that way. I use the thread context class loader and fall back to the class's own loader when the context loader is null.

The resource check has one weak spot. In an environment where class files are not exposed as resources, it would warn about every single name, and that would be worse than silence. So the helper first looks up this task's own class file. If that cannot be found, it logs once at FINE that the check is skipped and does only the trace. This self-test costs a single lookup and keeps the warnings honest.

For logging I use java.util.logging from the standard library rather than bringing in a framework this file does not already touch. The logger is a private static final field named after the class. Levels are chosen so a normal startup prints nothing new: the summary goes out at FINE, the per-key listing at FINER, and only an unresolvable name produces a WARNING. The parameters are passed as an Object array to LOGGER.log, so the message formatting happens only when a handler actually publishes the record.

Two examples. For the lock service key, the FINER line reads "Liquibase liquibase.lockservice.LockService: 1 implementation(s) [org.keycloak.connections.jpa.updater.liquibase.lock.DummyLockService]", and since that class is on the class path, no warning follows. Now suppose someone mistypes the executor as "liquibase.executor.jvm.JdbcExecuter". Today the map silently carries the bad name to the recorder. With the helper in place, the map still carries it, but a WARNING reads "Liquibase implementation liquibase.executor.jvm.JdbcExecuter registered for liquibase.executor.Executor was not found on the class path", which points straight at the list entry.

Edge cases. The helper only reads the map. It iterates entrySet and calls size and toString on the lists, so the two Collections.singletonList entries are safe, and no list is copied or modified. HashMap iteration order is arbitrary, so the per-key lines come out in no particular order. That is acceptable for a trace, and the existing comment already says the put order carries no meaning. The counts are small integers, so MessageFormat's grouping separators never show up.

Several comments become false and need mending. The file header and the class Javadoc both say the class has no fields; they now need to say there is a static logger and that no instance or map state is kept. The deploy_0 Javadoc's sentence about misspelled classes not being caught here changes: such names are now reported as warnings, but they are still passed on and only rejected later. The comment above the recorder call also has to mention that the map is reported first and passed on unchanged.

The imports grow by java.util.logging.Level and java.util.logging.Logger. A tiny resourceName helper keeps the class-to-path conversion in one place, because it is needed both for the self-check and for each listed name. I keep the file's formatting as it is: method signatures at column zero and bodies indented by eight spaces, matching deploy_0.

A test should pin down three things. First, with a handler attached at FINER, running deploy produces one summary record and one record per key, and no warnings for the current list. Second, a map containing a made-up name passed to the helper yields exactly one WARNING naming both the class and its interface key. Third, the map handed to configureLiquibase holds the same keys and the same lists in the same order as before, which shows the reporting has no side effects.

@@ -4,7 +4,8 @@
  * startup task. deploy is the entry point: it sets the step name on the StartupContext, then calls
  * deploy_0 with the zero-length array from $quarkus$createArray. deploy_0 creates a fresh recorder
  * and a fresh map on each call, fills one list per interface key and passes the finished map in a
- * single call at the end. The class has no fields, so nothing is shared between calls or
+ * single call at the end, after logging a summary of it and warning about any listed class that
+ * cannot be found. The only field is a static logger, so no map data is shared between calls or
  * instances.
  */
 package io.quarkus.deployment.steps;
@@ -17,15 +18,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.keycloak.quarkus.runtime.KeycloakRecorder;
 
 /**
  * Implements StartupTask so the class can be run as a startup step through deploy. It holds no
- * fields, so an instance carries no state between runs, and every value it builds is local to
- * deploy_0.
+ * instance fields, so an instance carries no state between runs, and every value it builds is local
+ * to deploy_0. The static logger is used only to report the map that deploy_0 builds.
  */
 public class LiquibaseProcessor$configure1103454684 implements StartupTask {
+
+private static final Logger LOGGER = Logger.getLogger(LiquibaseProcessor$configure1103454684.class.getName());
 
 /**
  * Does no work of its own; the recorder, the map and every list are created inside deploy_0 each
@@ -49,8 +54,9 @@
 /**
  * Builds the interface-to-implementations map and passes it to the recorder. Keys are interface
  * names and values are lists of class names, all as plain strings, so the compiler cannot check
- * them: a misspelled or missing class is not caught here, only by whatever code later resolves the
- * names. To register another implementation, append its fully qualified name to the list under the
+ * them. A name whose class file cannot be found is reported as a warning just before the recorder
+ * call, but it is still passed on; only the code that later resolves the names rejects it. To
+ * register another implementation, append its fully qualified name to the list under the
  * matching key. To register a new interface, create a list, fill it and put it under the interface
  * name before the configureLiquibase call.
  */
@@ -374,10 +380,54 @@
         executorList.add("liquibase.executor.jvm.JdbcExecutor");
         classMap.put("liquibase.executor.Executor",executorList);
 
-// Runs last, after every put, so the recorder receives the complete map in one call. The map and
-// its lists are passed as references, and this method keeps no other reference to them once it
-// returns.
+// Runs last, after every put, so the recorder receives the complete map in one call. The map is
+// reported first; the report only reads it, so the map and its lists are passed on unchanged and
+// as references, and this method keeps no other reference to them once it returns.
+logClassMap(classMap);
 recorder.configureLiquibase(classMap);
+}
+
+/**
+ * Logs the finished map before it reaches the recorder: a FINE summary with the number of interface
+ * keys and implementation names, and a FINER line per key with its names. Each name whose class
+ * file cannot be found through the context class loader, or this class's loader when there is
+ * none, is logged as a WARNING. The check only looks up the resource, so no class is loaded or
+ * initialised, and the map is not changed. When this class's own class file cannot be found that
+ * way, the lookup says nothing useful, so it is skipped.
+ */
+private static void logClassMap(Map<String, List<String>> classMap) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = LiquibaseProcessor$configure1103454684.class.getClassLoader();
+        }
+        boolean canCheck = loader != null
+                && loader.getResource(resourceName(LiquibaseProcessor$configure1103454684.class.getName())) != null;
+        if (!canCheck) {
+            LOGGER.fine("Class files are not visible as resources; skipping the Liquibase class name check");
+        }
+        int total = 0;
+        for (Map.Entry<String, List<String>> entry : classMap.entrySet()) {
+            List<String> names = entry.getValue();
+            total += names.size();
+            LOGGER.log(Level.FINER, "Liquibase {0}: {1} implementation(s) {2}",
+                    new Object[] { entry.getKey(), names.size(), names });
+            if (!canCheck) {
+                continue;
+            }
+            for (String name : names) {
+                if (loader.getResource(resourceName(name)) == null) {
+                    LOGGER.log(Level.WARNING, "Liquibase implementation {0} registered for {1} was not found on the class path",
+                            new Object[] { name, entry.getKey() });
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "Passing {0} Liquibase interface(s) with {1} implementation name(s) to the recorder",
+                new Object[] { classMap.size(), total });
+}
+
+// Turns a fully qualified class name into the path of its class file as a class loader resource.
+private static String resourceName(String className) {
+        return className.replace('.', '/') + ".class";
 }
 
 /**
